Changing the phone number currently saves the new number and closes the screen whenever the server's reply has a message, even if the reply says the code was wrong. A rejected change should leave the stored number alone and keep the screen open so the user can retry.

When the PhoneCode widget reports a complete code, update_phone posts the number and code. In its onSuccess callback, any body that parses and has a msg field is toasted. Then Utils.savePhone(phone) runs and the activity finishes. Nothing looks at whether the server accepted the change. A reply like {"status":0,"msg":"wrong code"} still stores the unconfirmed number locally and closes the screen. The user sees an error toast but has already lost the chance to enter the right code.

The same file already reads the server's result as an integer status in getVerificationCode, where 1 means success. The UserInfoEdit reply probably follows that convention. I still have to check that against the server, so I don't want to make status mandatory. I'll read it with optInt("status", 1). A reply that has no status keeps today's behaviour: toast, save, finish. Only an explicit status other than 1 changes anything. Using getInt instead would make a reply without status throw before the save, which silently changes the success path. That is why I prefer the defaulted read. The msg toast stays where it is and runs first, so the user sees the server's explanation in both cases.

Some cases to keep in mind. A body without msg still throws at getString before anything is saved, exactly as now. When the change is rejected, the activity stays open. The countdown and the resend handling on tv_timer are unaffected, so the user can request a new code once the countdown allows it. The class header comment and the comment inside onSuccess both describe the old "msg means saved" rule, so both need to say that a non-1 status prevents the save. A test should feed the callback three bodies. With {"status":0,"msg":"x"}, savePhone is not called and the activity does not finish. With {"status":1,"msg":"ok"} and with {"msg":"ok"}, both save and finish.

To compare with today: {"status":0,"msg":"wrong code"} currently toasts, saves and finishes. After the change it only toasts and the screen stays. {"msg":"ok"} behaves the same before and after.

@@ -3,8 +3,9 @@
  * first initialized, a 60-second countdown starts on tv_timer and keeps it unclickable. Once the
  * countdown ends, tapping tv_timer asks the server for a new code, and a successful send restarts
  * the countdown. When the PhoneCode widget reports a complete code, update_phone posts the number
- * and code. If the response carries a msg, the number is saved locally and the screen closes. Each
- * countdown is stored in the shared timer field, which onDestroy cancels.
+ * and code. If the response carries a msg, it is toasted; unless the response has a status other
+ * than 1, the number is then saved locally and the screen closes. Each countdown is stored in the
+ * shared timer field, which onDestroy cancels.
  */
 package com.telvoto.Self_discipline.ui.activities.account;
 
@@ -164,14 +165,18 @@
         OkGoUtils.post("http://app-server.example/index.php/Api", jsonObject.toString(), new CommonStringLoadingCallback() {
                     @Override
                     protected void onSuccess(String s) {
-                        // A response that parses and has a msg field is toasted, the new number is
-                        // stored through Utils.savePhone, and the screen closes. A body that does
-                        // not parse, or has no msg, throws before savePhone, so nothing is saved.
+                        // A response that parses and has a msg field is toasted. Unless its status
+                        // is other than 1, the new number is stored through Utils.savePhone and the
+                        // screen closes; a rejected change keeps the screen open for another code.
+                        // A response without status is treated as accepted. A body that does not
+                        // parse, or has no msg, throws before savePhone, so nothing is saved.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             UIToast.showMessage(jsonObject.getString("msg"));
-                            Utils.savePhone(phone);
-                            finish();
+                            if (jsonObject.optInt("status", 1) == 1) {
+                                Utils.savePhone(phone);
+                                finish();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
